When the picker is asked to show files as well as folders, it lists everything in one alphabetical run, so subfolders end up scattered among plain files and are hard to find. Callers should be able to ask, through a "dirsFirst" boolean intent extra, for folders to be listed ahead of files. The default order stays as it is today. Folders-only listings are not affected.

Today filterFiles gathers the entries it keeps into one ArrayList and calls Collections.sort on it. That orders them by File's natural pathname order, with no regard to whether an entry is a directory. With onlyDirs set that is fine, since only folders survive. When a caller turns onlyDirs off, though, folders and files interleave. A folder with a directory a, a file b.txt and a directory c lists as a, b.txt, c. The user has to scan the whole list to find where they can navigate next. Most file pickers group folders first, and this one offers no way to ask for that.

I want this to be opt-in, so the current order stays the default. filterFiles is public and takes three arguments, and other code may call it. I keep that signature and have it delegate to a new four-argument version with the extra flag set to false. The old javadoc still describes the three-argument form exactly, and the new overload gets its own comment. Inside the new version, the flag only matters when foldersOnly is off. In that case, after the existing sort, I split the sorted list into directories and plain files and append the files after the directories. Each group keeps the pathname order it already had. I considered sorting with a Comparator instead. A split after the sort is just as clear, needs no new import, and leaves the existing sort call exactly as it is.

The flag is read where the listing is built, with getIntent().getBooleanExtra("dirsFirst", false). That keeps it next to the only call that uses it and needs no new field. A missing extra gives false and today's behaviour. In list_root mode the value is never read, because the roots list does not go through filterFiles. The files field and the names from toNames are built from the same returned list, so adapter row i still matches files.get(i). FolderClickListener should therefore still open the right entry. Whether deeper pickers keep the option depends on whether FolderClickListener forwards the intent's extras when it starts the next DirectoryPicker. That still has to be checked. If it copies only startDir and a few known flags, it will need to pass "dirsFirst" along as well.

Take the example above, with a, b.txt and c, onlyDirs false and no dirsFirst extra: the rows stay a, b.txt, c. With dirsFirst true they become a, c, b.txt. With onlyDirs true the result is a, c whatever the flag says, because b.txt is filtered out before ordering and the flag is ignored anyway. Hidden entries are dropped before the split exactly as before, so showHidden behaves the same.

A test should call the four-argument filterFiles on a temporary folder that mixes directories and files. It should check that all directories come first and that each group stays in pathname order. It should also confirm that the three-argument call returns the plain pathname order, and that foldersOnly true ignores the new flag.

@@ -121,6 +121,14 @@
      * natural pathname order.
      */
     public ArrayList<File> filterFiles(File []list, boolean foldersOnly, boolean showHiddenFiles) {
+        return filterFiles(list, foldersOnly, showHiddenFiles, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when foldersFirst is set and files are shown too,
+     * directories are moved ahead of plain files. Each group keeps File's natural pathname order.
+     */
+    public ArrayList<File> filterFiles(File []list, boolean foldersOnly, boolean showHiddenFiles, boolean foldersFirst) {
         // filter the full list to only include dirs or files
         // config indicates what to filter for - files and folders, or folders only
         ArrayList<File> filteredFiles = new ArrayList<>();
@@ -140,6 +148,20 @@
             }
         }
         Collections.sort(filteredFiles);
+        if (foldersFirst && !foldersOnly) {
+            // split the sorted list so folders come first, keeping order within each group
+            ArrayList<File> dirs = new ArrayList<>();
+            ArrayList<File> plainFiles = new ArrayList<>();
+            for (File file: filteredFiles) {
+                if (file.isDirectory()) {
+                    dirs.add(file);
+                } else {
+                    plainFiles.add(file);
+                }
+            }
+            dirs.addAll(plainFiles);
+            return dirs;
+        }
         return filteredFiles;
     }
 
@@ -230,7 +252,8 @@
                 fileList[i] = rootNames.get(i);
             }
         } else {
-            files = filterFiles(currentDir.listFiles(), this.onlyDirs, this.showHidden);
+            boolean dirsFirst = getIntent().getBooleanExtra("dirsFirst", false);
+            files = filterFiles(currentDir.listFiles(), this.onlyDirs, this.showHidden, dirsFirst);
             fileList = toNames(files);
         }
 
